The list screen loses the user's place. Whenever it resumes with a cached list, the list is rebuilt and starts at the first entry again, even if the user only switched to another app for a moment. With many entries they have to scroll back and find their spot each time.

Returning to the screen should show the list scrolled to where it was left, including after the system has recreated the screen. A remembered place must apply only to the list it came from. A newly fetched list should appear as it does today.

When onResume finds a list in AppPreferences, it calls setupList, reads the cached entries into estamps and hands them to the adapter. setupList does more than refresh the rows: it gives rv_dratetec a newly constructed LinearLayoutManager. The scroll position lives in the layout manager, so replacing it discards the position, and nothing in that branch puts it back.

The plainest case is the user leaving the app and coming straight back. The view is still there, the rows are the same and the cache is full, yet the resume rebuilds everything. Suppose thirty entries are cached and the list is scrolled so that the entry at index 12 is the first row, 50 pixels of it already above the top edge. Under the present lines, the next resume creates a layout manager that knows nothing of this, and index 0 is at the top.

With the change, onPause asks the current layout manager for its state, which in that example holds anchor index 12 and offset -50. On the next resume the fresh layout manager receives that state after the cached entries are set, so its first layout puts index 12 back at -50. A list that was never scrolled gives anchor 0 and offset 0, and looks the same as now.

One alternative is to stop calling setupList in onResume and only refresh the data, which would keep the layout manager alive while the view survives. I prefer to leave that call alone. It is the existing way this screen brings its cached list up, and skipping it would not help once the whole screen is recreated, because the old layout manager is gone then anyway. An explicitly kept position covers both situations with one mechanism.

Another option is to store two integers, the first visible index and its top offset, and scroll to them. That needs care with padding, decorations and row margins, since the offset has to be measured the same way it is applied. LinearLayoutManager already does this in onSaveInstanceState and onRestoreInstanceState, and its state is a Parcelable that fits into a Bundle. Using that pair keeps the arithmetic out of the fragment. Holding the layout manager in a field, as is done for listAdapter, lets both sides reach it directly.

The kept value also has to outlive the fragment instance. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks tempting, but a fragment that is recreated while it sits on the back stack gets onCreate without a view being built. If the system then saves it a second time, a value that waits for onCreateView would still be null and would be lost. With onCreate the field is filled at once, and the second save writes the same position again.

The position is only an index and an offset, so it means something only for the list it was taken from. A successful DrateTecResponseEvent replaces estamps and the cache, and I clear the position there. If the reply arrives while the screen is resumed, clearing changes nothing the user sees, because onPause takes a new position later. If it arrives while the screen is paused, which depends on how the event registration is done and so is only a possibility, the next resume finds a cached list with no kept position and starts at the top, as today. A failed reply replaces no list, so it leaves the position alone.

Some smaller cases need no extra handling. If the screen is paused while no rows are laid out, the saved state has no valid anchor, and restoring it makes the layout start at the first entry. If the screen resumes and is paused again before a layout pass, LinearLayoutManager hands back the state it is still waiting to apply, so the place survives. If the cached list has become shorter than the anchor index, the layout manager ignores the out-of-range index and does not fail.

Order matters in onResume. The restore has to come after setupList, since that is where the new layout manager is made, and I place it after the entries are set as well so that the branch reads as data first, position second. The branch without a cached list keeps its behaviour: it shows the loading state and asks OfferWalletManager for the entries. The comment in the cached branch only mentions a new adapter, so it should also mention the layout manager and the position. The class comment deserves a sentence on this too.

Nothing changes for other code. The new members are private apart from the lifecycle overrides, which call super, and setupList keeps its signature. The DrateTecMainFragment_ViewBinding class is parameterised on this fragment and should compile exactly as before, because every bound field keeps its name and type. The position goes into the fragment's own saved state and never into AppPreferences, so the stored list format is untouched.

A test should fill the cache with more entries than fit on the screen, scroll to a row in the middle, run the fragment through pause and resume, and check both the first visible index and its offset. A second should recreate the activity and expect the same place. A third should deliver a successful reply between pause and resume and expect the first entry at the top, and a counterpart with a failing status code should expect the old place to be kept.

@@ -3,10 +3,13 @@
  * empty list; onResume then either shows the list cached in AppPreferences or shows a loading
  * state and asks OfferWalletManager for it, and the DrateTecResponseEvent reply fills and caches
  * the list. An item-click event picks the entry at the tapped position from estamps.
+ * The scroll position is kept in onPause and in the saved instance state, and onResume gives it
+ * back to the cached list. A successful reply drops it, since it belongs to the earlier list.
  */
 package com.telvovex.moneyback.fragment.myAccount.dratetec;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +49,25 @@
     TextView txtInToolBarTitle;
     @BindView(R.id.rv_dratetec)
     RecyclerView rv_dratetec;
+    private static final String STATE_LIST_POSITION = "dratetec_list_position";
+    /**
+     * Layout manager of rv_dratetec, replaced each time setupList runs.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of the list when the screen was last left; null if there is none to go
+     * back to.
+     */
+    private Parcelable listPosition;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment recreated on the back stack still
+        // holds the position if it is saved again before its view is built.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dratetec_main, container, false);
@@ -57,7 +79,8 @@
         // Hides the right toolbar button and starts with an empty list until data is set.
         btn_right.setVisibility(View.GONE);
         txtInToolBarTitle.setText(R.string.dratetec_main_title);
-        rv_dratetec.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        rv_dratetec.setLayoutManager(layoutManager);
         listAdapter = new DrateTecListAdapter(getContext());
         rv_dratetec.setAdapter(listAdapter);
         ArrayList<DrateTecResponse.Data> emptyList = new ArrayList<>();
@@ -74,6 +97,8 @@
         hideLoading();
         if (e.getResponse() != null && e.getResponse().getStatus().getCode() >= 1000 && e.getResponse().getStatus().getCode() <= 1999) {
             estamps = e.getResponse().getData();
+            // A position kept from the earlier list means nothing in this one.
+            listPosition = null;
             // Cached so the next onResume shows this list without a request.
             AppPreferences.setDrateTecList(estamps);
             listAdapter.setData(estamps);
@@ -93,14 +118,36 @@
         super.onResume();
 
         if (AppPreferences.getDrateTecList() != null) {
-            // setupList makes a new adapter, which is then given the cached entries.
+            // setupList makes a new adapter and a new layout manager. The adapter is then given
+            // the cached entries and the layout manager the kept scroll position.
             setupList();
             estamps = AppPreferences.getDrateTecList();
             listAdapter.setData(estamps);
             listAdapter.notifyDataSetChanged();
+            restoreListPosition();
         } else {
             showLoading();
             OfferWalletManager.getInstance(getContext()).requestDrateTecList();
         }
     }
+    @Override
+    public void onPause() {
+        // Taken while the view still exists; the next onResume replaces the layout manager.
+        listPosition = layoutManager.onSaveInstanceState();
+        super.onPause();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the kept value, because the view may already be gone at this point.
+        if (listPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        }
+    }
+    private void restoreListPosition() {
+        // Without a kept position the list starts at its first entry.
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
 }
